The shake and move alert switches on the anti-theft settings screen can drift out of step with the device. A radio button marks itself checked the moment it is tapped, before the server has answered, so a failed request leaves it showing a state the device does not have. Quick repeated taps send several identical requests, and because each success flips the stored state, two successes cancel out. A tap before the device info has loaded does nothing and says nothing.

The screen should show only confirmed states and refuse a second tap on an alert while its request is unanswered. A request that stays unanswered for a while should count as lost. A tap before the device info arrives should tell the user and fetch the info again.

Right now each alert has one boolean, isShakeRemind or isMoveRemind. A tap sends a GPSSwitch request for the inverse of that flag, tagged with model code "2" for shake or "3" for move. When onSuccess sees a GPSSwitchRequest, it inverts the flag again and calls setChecked. The device-info branch sets the flags from the switch codes in the module list. The flags themselves only change on a reply. The buttons do not work that way.

The first cause is the widget. A RadioButton checks itself on a click and never unchecks itself on a click. Nothing in onClick puts it back, so a tap on an unchecked alert shows it as on at once. If the request never succeeds, that checked mark stays while the flag still says off.

The second cause is that the success handler flips instead of setting. Say shake is confirmed off and the user taps twice before the first answer. Today two requests go out, both with switch code "1". Both succeed, so isShakeRemind goes true and then false, and the button ends unchecked while the device is on. The request carried the wanted state, but the handler never uses it. It assumes exactly one request per flag is in flight.

The third cause is the missing device info. When deviceInfo is null, GPSSwitch quietly does nothing. If the first query is lost, no tap will ever bring the screen back to life until the activity is reopened.

I want one small state holder per alert, a private static nested class AlertSwitch. It holds the model code, the button, the confirmed state, a pending mark, the wanted state of the pending request, and when that request was sent. This replaces the two booleans and the copied branches in onSuccess. A findAlert helper maps a model code to its holder, and both the device-info loop and the switch branch use it. The codes "2" and "3" are set once, where the holders are built in initView. They stay the same codes the server already uses, so nothing in the protocol changes.

On a tap, a new toggleAlert first calls showConfirmedState, which undoes the RadioButton's own check. If the alert is pending, it shows a short toast and returns. Otherwise it asks GPSSwitch for the inverse of the confirmed state. Only if a request actually went out does it mark the alert pending, store the wanted state and take the time from SystemClock.elapsedRealtime. For that, GPSSwitch needs to report whether it sent anything, so it now returns a boolean, true after the request call and false when deviceInfo is null. It is private, so no other class depends on its old signature. When it returns false, toggleAlert tells the user the device info is still loading and calls getGPSinfo again.

On success of a switch, the holder takes the stored wanted state as confirmed, clears pending and updates the button. It does not flip any more. In the double-tap example the second tap is refused, the single request succeeds, and the shake button ends checked with the state true, which matches the device.

The pending mark needs a way out, or a lost request would lock the alert for good. The cleaner way would be a failure callback, but I should not lean on a failure hook from the base activity whose shape I would only be guessing at. So isPending treats the mark as stale after SWITCH_TIMEOUT_MS, which I set to fifteen seconds. After that, taps go through again. If the old request does answer late, pending is still set, so its state is applied. That is not always correct: a device-info reply can change the confirmed state while the mark is set, so a new request after the timeout can carry a different target, and a late answer to the old request would then apply that new target.

I also thought about matching the success to the exact request object, storing it and comparing by identity. That relies on the callback handing back the same instance that was passed to request. The current code only casts it and reads the model code, so that is probably true but I cannot rely on it. Matching on the model code plus the pending mark does not depend on that, but as shown above it can apply a wrong target.

The device-info branch keeps its rules. An empty switch code leaves the state and button alone. "1" means on and "2" means off. Any other code keeps the old state but still applies it to the button. Module entries with other model codes are still skipped. One small difference is that findAlert compares with the holder's code on the left, so an entry with a null model code is now skipped too, where the old modelStatus.equals call would have thrown. A device-info reply that arrives while a switch is pending updates the confirmed state but leaves the pending mark alone. The switch answer then settles the final state.

With the pending mark stuck, the second example looks like this. Shake is confirmed off, the user taps once, and the request is lost. Today the button stays checked and the flag stays false. A later tap sends code "1" again while the button already looks on. Under the new logic the button goes back to unchecked at the tap, taps within fifteen seconds only show the toast, and after that a tap sends a new code "1" request.

The re-query on an early tap can send a second query while the first one is only slow. That does no harm, because each reply just refreshes deviceInfo and the holders.

Several comments become false and need fixing. The class header describes flipping on success, and the comment in GPSSwitch says taps send nothing before the info arrives. The field comment talks about flags. The comment on the removed onClick lines goes away with them. The toasts use fixed Chinese strings, in keeping with the Chinese comments and labels the file already has. They need imports for Toast and SystemClock.

A test should pin down four cases. A double tap sends one request and ends in the requested state. A tap before the device info arrives sends no switch request, sends a fresh query and restores the button. A tap more than fifteen seconds after an unanswered request is accepted. A reply with switch code "1" for model "3" checks the move button and leaves shake untouched.

@@ -2,18 +2,22 @@
  * Shows and changes the shake and move alert switches of the tracking device tied to one policy
  * and plate. onCreate reads both numbers from the intent built by getStartActivityIntent and
  * queries the device info. onSuccess stores that reply and sets each radio button from its module
- * entry. A tap sends a switch request for the opposite of the stored flag, and when that request
- * succeeds, onSuccess flips the flag and the button. Switch requests go out only after the device
- * info has arrived, because they carry its device number.
+ * entry. A tap sends a switch request for the opposite of the confirmed state and leaves the
+ * button showing that confirmed state; when the request succeeds, onSuccess applies the requested
+ * state. While a switch request for an alert is unanswered, further taps on it are refused. Switch
+ * requests go out only after the device info has arrived, because they carry its device number; a
+ * tap before then asks for the device info again.
  */
 package com.pelderio.smartvideophone.tianan.model.fangdao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.config.ClientAppInfo;
@@ -36,14 +40,18 @@
      */
     private static final String QUERY_GPS_INFO = LoginUrl.getInstance().getUrl() + "service/queryDeviceInfo";
     private static final String GPS_SWITCH_URL = LoginUrl.getInstance().getUrl() + "service/setSwitch";
+    /**
+     * A switch request unanswered for this long is taken as lost, and its alert accepts taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15 * 1000;
     private RadioButton shake;
     private RadioButton move;
     /**
-     * These are the last known on/off states. They start false and change only on a device-info
-     * reply or a confirmed switch, not on the tap itself.
-     */
-    private boolean isShakeRemind;
-    private boolean isMoveRemind;
+     * One entry per alert. Each keeps the last known on/off state, which starts false and changes
+     * only on a device-info reply or a confirmed switch, not on the tap itself.
+     */
+    private AlertSwitch shakeSwitch;
+    private AlertSwitch moveSwitch;
     private String policyNo;//保单号
     private String licenseNo;//车牌号
     /**
@@ -77,6 +85,9 @@
     private void initView() {
         move = ((RadioButton) findViewById(R.id.move));
         shake = ((RadioButton) findViewById(R.id.shake));
+        // Model code "2" marks the shake alert and "3" the move alert, in requests and replies.
+        shakeSwitch = new AlertSwitch("2", shake);
+        moveSwitch = new AlertSwitch("3", move);
         move.setOnClickListener(this);
         shake.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -86,12 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shake://震动提醒
-                // The requested state is the inverse of the stored flag. Model code "2" marks the
-                // shake alert and "3" the move alert, the same codes onSuccess reads.
-                GPSSwitch(!isShakeRemind, "2");
+                toggleAlert(shakeSwitch);
                 break;
             case R.id.move://移动提醒
-                GPSSwitch(!isMoveRemind, "3");
+                toggleAlert(moveSwitch);
                 break;
             case R.id.back:
                 finish();
@@ -112,39 +121,28 @@
                     // model codes are skipped.
                     String modelStatus = modelLst.get(i).getModelStatus();
                     String switchStatus = modelLst.get(i).getSwitchStatus();
-                    if (modelStatus.equals("2")) {
-                        // An empty switch code leaves both flag and button untouched. A code other
-                        // than "1" or "2" keeps the old flag but still re-applies it to the
-                        // button.
-                        if (!TextUtils.isEmpty(switchStatus)) {
-                            if(switchStatus.equals("1")){
-                                isShakeRemind=true;
-                            }else if(switchStatus.equals("2")){
-                                isShakeRemind=false;
-                            }
-                            shake.setChecked(isShakeRemind);
+                    AlertSwitch alert = findAlert(modelStatus);
+                    // An empty switch code leaves both state and button untouched. A code other
+                    // than "1" or "2" keeps the old state but still re-applies it to the button.
+                    if (alert != null && !TextUtils.isEmpty(switchStatus)) {
+                        if(switchStatus.equals("1")){
+                            alert.isOn=true;
+                        }else if(switchStatus.equals("2")){
+                            alert.isOn=false;
                         }
-                    } else if (modelStatus.equals("3")) {
-                        if (!TextUtils.isEmpty(switchStatus)) {
-                            if(switchStatus.equals("1")){
-                                isMoveRemind=true;
-                            }else if(switchStatus.equals("2")){
-                                isMoveRemind=false;
-                            }
-                            move.setChecked(isMoveRemind);
-                        }
+                        alert.showConfirmedState();
                     }
                 }
 
             }
         } else if (request instanceof GPSSwitchRequest) {
-            GPSSwitchRequest gpsSwitchInfo = (GPSSwitchRequest) request;
-            if (gpsSwitchInfo.getModelStatus().equals("2")) {
-                isShakeRemind = !isShakeRemind;
-                shake.setChecked(isShakeRemind);
-            } else if (gpsSwitchInfo.getModelStatus().equals("3")) {
-                isMoveRemind = !isMoveRemind;
-                move.setChecked(isMoveRemind);
+            AlertSwitch alert = findAlert(((GPSSwitchRequest) request).getModelStatus());
+            // The requested state becomes the confirmed one. It is set, not flipped, so a late
+            // answer cannot undo a state that is already confirmed.
+            if (alert != null && alert.pending) {
+                alert.isOn = alert.pendingTarget;
+                alert.pending = false;
+                alert.showConfirmedState();
             }
 
 
@@ -165,13 +163,48 @@
 
 
     /**
+     * Asks the device for the opposite of the confirmed state. A RadioButton checks itself when
+     * tapped, so the button is first put back to the confirmed state and only changes once the
+     * server accepts the switch.
+     */
+    private void toggleAlert(AlertSwitch alert) {
+        alert.showConfirmedState();
+        if (alert.isPending()) {
+            Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean target = !alert.isOn;
+        if (GPSSwitch(target, alert.modelCode)) {
+            alert.pending = true;
+            alert.pendingTarget = target;
+            alert.pendingSince = SystemClock.elapsedRealtime();
+        } else {
+            // The device info has not arrived, so nothing was sent; ask for it again.
+            Toast.makeText(this, "正在获取设备信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getGPSinfo();
+        }
+    }
+
+    /**
+     * Maps a model code to its alert, or null for codes this screen does not show.
+     */
+    private AlertSwitch findAlert(String modelCode) {
+        if (shakeSwitch.modelCode.equals(modelCode)) {
+            return shakeSwitch;
+        } else if (moveSwitch.modelCode.equals(modelCode)) {
+            return moveSwitch;
+        }
+        return null;
+    }
+
+    /**
      * GPS开关机
      *
      * @param isChecked       开关
      * @param remindStatusStr 提醒状态
-     */
-    private void GPSSwitch(boolean isChecked, String remindStatusStr) {
-        // Before the device info arrives, taps send nothing.
+     * @return whether a request went out; before the device info arrives nothing is sent
+     */
+    private boolean GPSSwitch(boolean isChecked, String remindStatusStr) {
         if (deviceInfo != null) {
             GPSSwitchRequest request = new GPSSwitchRequest();
             request.setUserId(ClientAppInfo.getInstance().getLoginUserId());
@@ -184,6 +217,38 @@
             request.setSwitchStatus(isChecked ? "1" : "2");
             request.setModelStatus(remindStatusStr);
             request(GPS_SWITCH_URL, request, BaseResponse.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One alert switch: the model code the server uses for it, its button, the last confirmed
+     * state and whether a switch request for it is still unanswered.
+     */
+    private static class AlertSwitch {
+        final String modelCode;
+        final RadioButton button;
+        boolean isOn;
+        boolean pending;
+        boolean pendingTarget;
+        long pendingSince;
+
+        AlertSwitch(String modelCode, RadioButton button) {
+            this.modelCode = modelCode;
+            this.button = button;
+        }
+
+        /**
+         * A request unanswered for longer than SWITCH_TIMEOUT_MS counts as lost, so taps are
+         * accepted again. Its answer, if it still comes, is applied all the same.
+         */
+        boolean isPending() {
+            return pending && SystemClock.elapsedRealtime() - pendingSince < SWITCH_TIMEOUT_MS;
+        }
+
+        void showConfirmedState() {
+            button.setChecked(isOn);
         }
     }
 
